Opening a course's chapter list can crash when a chapter has not been attempted yet and its percent comes back as the text "null". Unattempted chapters should simply show the play icon. Only attempted chapters should need a numeric percent.

In chapter mode, onBindViewHolder reads percent, obtained, marks and total from the CourseVideoModel. It then calls Double.parseDouble(percent) before it looks at obtained. The existing comment already admits the weakness: percent must be numeric text even for a chapter with no attempt. For a chapter that was never taken, the data that leaves obtained as "null" will very likely leave percent as "null" too. parseDouble then throws NumberFormatException, and the whole RecyclerView bind fails. That happens although the obtained.equals("null") branch that follows never uses the number.

The cleanest fix is to parse percent only where it is needed, in the branch that compares it with 33.33. The first test in the chain is obtained.equals("null"), so moving the parse into the else-if condition means it runs only for chapters that have a score. I considered wrapping the early parse in a try/catch with a fallback value. That would hide bad data for attempted chapters, and it would need an invented default that could wrongly show retake or done. Keeping the branch structure flat also avoids re-indenting the two scored bodies. The percentage local goes away, and the final else branch never needed it.

The icon resets between the two places do not depend on the number, so they stay where they are. For scored chapters the order of outcomes is unchanged: under 33.33 shows retake, anything else shows done, and both colour the marks text with colorPrimary. A chapter with obtained set to something other than "null" but a non-numeric percent still throws. That is deliberate, because such a row has no sensible icon. The comments that describe the old ordering have to be rewritten.

Example: obtained "null" and percent "null". Today parseDouble throws and binding stops. After the fix, the first branch matches, the play icon stays visible and done stays invisible, and nothing is parsed. Example: obtained "8" and percent "25". Today and after the fix, 25.0 < 33.33 shows retake. A test should bind both of these models and assert no exception and the expected icon visibilities.

@@ -239,10 +239,6 @@
                 String marks = model.marks;
                 String total = model.total;
                 Log.d("buy_flag", "buy_flag: " + model.buyStatus);
-                // percent is parsed before obtained is checked, so it must be numeric text even
-                // for a chapter with no attempt; text such as "null" makes parseDouble throw
-                // NumberFormatException.
-                double percentage = Double.parseDouble(percent);
                 // These resets run after the buy-flag block, so the playQuizIcon visibility chosen
                 // there is replaced by the score outcome below.
                 ImageView playQuizIcon = chapterHolder.playQuizIcon;
@@ -252,13 +248,15 @@
                 ImageView doneQuizIcon = chapterHolder.doneQuizIcon;
                 doneQuizIcon.setVisibility(View.INVISIBLE);
                 // obtained is compared with the literal text "null", and that case keeps the play
-                // icon. A percentage under 33.33, for example "25" giving 25.0, shows retake;
-                // anything else, such as "40", shows done. Both scored cases colour the marks text
-                // with colorPrimary.
+                // icon without reading percent, so an unattempted chapter may carry any percent
+                // text. Only scored chapters parse percent, which must then be numeric text: a
+                // percentage under 33.33, for example "25" giving 25.0, shows retake; anything
+                // else, such as "40", shows done. Both scored cases colour the marks text with
+                // colorPrimary.
                 if (obtained.equals("null")) {
                     playQuizIcon.setVisibility(View.VISIBLE);
                     doneQuizIcon.setVisibility(View.INVISIBLE);
-                } else if (percentage < 33.33) {
+                } else if (Double.parseDouble(percent) < 33.33) {
                     playQuizIcon.setVisibility(View.INVISIBLE);
                     retakeQuizIcon.setVisibility(View.VISIBLE);
                     chapterHolder.obtainedView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
